Service network validation looks at the wrong configuration versions. When the consuming service has no design in progress, the fallback picks its oldest completed version, not its newest. Members that are already completed are never checked against the network's property locations. A network assigned to something other than a service fails only as an unexplained system error. The packet network check also passes a missing in-progress version straight to the connectivity lookup. Validation should judge each service by its current design, and it should report a missing consumer as that.

Today getLatestServiceConfiguration walks the service's configuration list from the front and returns the first version whose admin state matches. Despite its name, that is the earliest matching version rather than the latest. For the in-progress state this rarely matters, because a service normally has at most one in-progress version. For the completed state it matters a great deal, because a service that has been redesigned a few times has several completed versions.

The file already assumes an ordering for configuration lists. getActiveConfigurationVersion treats the last element of a device interface's configurations as the latest version. Service configuration lists are probably ordered the same way, from oldest to newest, so the first completed match is probably the oldest design the service ever had.

That is exactly the version verifyServiceLocationsFromService falls back to when the parent service has nothing in progress. It then takes the member services from that old version through getMemberServices. Members added in later versions are never looked at, and members since removed are still checked against the network.

The member loop has a second gap. Each member is looked up only through its in-progress version, and members without one are skipped. A member whose design is already completed is therefore never compared with the network's referenced property locations. If a new network version drops a location that such a member still uses, validation passes even though the member now sits outside the network. That is the case this check exists to catch.

The parent lookup has a third problem. If the network's current assignment is not a NetworkAssignmentToService, parentService stays null. The method then calls getLatestServiceConfiguration with a null service, which throws a NullPointerException on service.getConfigurations(). validateVirtualNetwork catches it and logs network.systemError. The false result is right, but the message hides the real cause, which is that no service consumes the network. The key network.sn.serviceNotFound already describes that situation, and this method logs it for the null-consumer case.

On the packet virtual network side, validateServiceConnectivity fetches the in-progress version of each referencing service that is not in service. It passes the result to ServiceConnectivityUtils.findAssignedConnectivityItems without checking whether it is null. A service that is pending but has only completed versions sends null into that utility. The utility probably reads the version's items, in which case the whole validation ends as a system error. At best the code depends on the utility tolerating null.

My plan has a few parts. First, getLatestServiceConfiguration will search the list from the end, so it returns the most recent matching version, and its comment will state the ordering it relies on. Second, a small private helper, getCurrentServiceConfiguration, will return the in-progress version or else the most recent completed one. Both the parent lookup and the member loop in verifyServiceLocationsFromService will use it. The hand-written fallback block goes away, including its check that the configuration list is non-empty. That check added nothing, since the in-progress lookup has already read the same list by that point. Third, a missing parent service, for whatever reason, will log network.sn.serviceNotFound and return false. Finally, validateServiceConnectivity will skip a service that has no in-progress version.

I considered letting validateServiceConnectivity use the same in-progress-or-completed helper, and decided against it. findAssignedServiceConnectivity searches only the in-progress version, and VirtualNetworkManagerImpl calls it directly on member services, so its meaning has to stay. If the validator handed it a completed design, it would return null and the validator would log serviceConnectivityNotFound for a service whose connectivity is in fact finished. A service with no in-progress version has no connectivity under design, so skipping it matches how the method already skips in-service services and services with no assigned items. The method comment will say this.

For the ordering I also considered sorting by version number. I rejected it, because getActiveConfigurationVersion already trusts list order, and the two helpers should agree on what latest means. I also do not want to reverse the entity's list in place, since it is probably a persistent collection. An index loop running backwards leaves the list untouched, and it keeps the existing comparison, config.getAdminState().equals(businessInteractionState), so a version with a null admin state behaves exactly as it does now.

Other callers should see no difference. VirtualNetworkManagerImpl calls getLatestServiceConfiguration only with IN_PROGRESS, for the parent and for member services, and findAssignedServiceConnectivity does the same. With the usual single in-progress version, searching from the end returns the same object as searching from the front. The method stays public with the same signature.

Take a service network whose parent service has versions [v1 COMPLETED, v2 COMPLETED] and nothing in progress. v1 assigns member M1 at site X. v2 assigns M1 at X and member M2 at site Y, and the network references only X. Both members have only completed versions. Today nscv is v1, getMemberServices yields only M1, and M1 is then skipped for lacking an in-progress version, so the method returns true. After the fix nscv is v2, and both members are checked through their completed versions. M1 passes. M2's location Y is not referenced, so network.sn.missingServiceLocation is logged with M2's version and Y, and the result is false.

Now take a service network whose current assignment is of some other kind. Today the null parentService reaches getLatestServiceConfiguration, the NullPointerException surfaces as network.systemError, and the result is false. After the fix the method logs network.sn.serviceNotFound with the network's display info and returns false before any lookup. The outcome is the same, but the reason is now clear. The existing inner check for a null consumer stays; the new check after the block covers both cases.

A few edge cases remain as they are. A parent service with an empty configuration list still ends at network.sn.activeConfigurationNotFound, because the helper returns null. A member with no versions in either state is still skipped, not failed. A member with an in-progress version is still judged by that version, not by its completed one. The comments that mention only in-progress members, the fallback and the per-service connectivity rule all need rewording to match.

A test should build a parent service with two completed versions that assign different members, and assert that the members of the newer version are checked. Another should give a member only a completed version at an unreferenced location and assert a false result. A third should assert that getLatestServiceConfiguration with IN_PROGRESS returns the same version as before when there is one in-progress version. On the packet side, a pending referencing service with only completed versions should no longer fail validation, and a network with a non-service assignment should log serviceNotFound rather than systemError.

@@ -204,13 +204,31 @@
 	}
 	
 	/**
-	 * Returns the first configuration version, in the order the service's list gives them, whose
-	 * admin state equals the given state, or null when none matches.
+	 * Returns the service's in-progress configuration version, or else its most recent completed
+	 * one, or null when it has neither. This is the version whose design the network has to agree
+	 * with.
+	 */
+	private static ServiceConfigurationVersion getCurrentServiceConfiguration(Service service) throws ValidationException {
+		ServiceConfigurationVersion scv = getLatestServiceConfiguration(service, BusinessInteractionState.IN_PROGRESS);
+
+		if (scv == null) {
+			scv = getLatestServiceConfiguration(service, BusinessInteractionState.COMPLETED);
+		}
+
+		return scv;
+	}
+
+	/**
+	 * Returns the most recent configuration version whose admin state equals the given state, or
+	 * null when none matches. The service's list runs from the oldest version to the newest, as
+	 * getActiveConfigurationVersion also assumes, so it is searched from the end. For example,
+	 * with versions 1 and 2 both completed, version 2 is returned for COMPLETED.
 	 */
 	public static ServiceConfigurationVersion getLatestServiceConfiguration(Service service, BusinessInteractionState businessInteractionState) throws ValidationException {
 		List<ServiceConfigurationVersion> configs = service.getConfigurations();
 		
-		for (ServiceConfigurationVersion config: configs) {
+		for (int i = configs.size() - 1; i >= 0; i--) {
+			ServiceConfigurationVersion config = configs.get(i);
 			if (config.getAdminState().equals(businessInteractionState)) {
 				return config;
 			}
@@ -246,8 +264,9 @@
 	}
 	
 	/**
-	 * For each referencing service that is not in service and has assigned connectivity items,
-	 * requires a ServiceConnectivity and at least one active consumer of it that is a
+	 * For each referencing service that is not in service and has an in-progress configuration
+	 * version with assigned connectivity items, requires a ServiceConnectivity and at least one
+	 * active consumer of it that is a
 	 * CrossConnect. Failures are logged per service and the loop goes on, so one call reports
 	 * every failing service.
 	 */
@@ -263,6 +282,13 @@
 			}
 			
 	    	ServiceConfigurationVersion scv = VirtualNetworkValidator.getLatestServiceConfiguration(service, BusinessInteractionState.IN_PROGRESS);
+
+			// A service with no in-progress configuration version has no connectivity under design,
+			// and findAssignedServiceConnectivity below could not find one either, so there is
+			// nothing to cross-connect yet.
+			if (scv == null) {
+				continue;
+			}
 
 			List<ServiceConfigurationItem> items = ServiceConnectivityUtils.findAssignedConnectivityItems(scv);
 			// A service with no assigned connectivity items has nothing to cross-connect and is
@@ -553,10 +579,12 @@
 	}
 	
 	/**
-	 * First requires the network to have a current assignment, and for a service assignment a
-	 * non-null consuming service. It then picks that service's in-progress configuration version,
-	 * or its completed one. The service locations of every member service are checked against the
-	 * network's referenced property locations.
+	 * First requires the network to have a current assignment to a service with a non-null
+	 * consuming service; any other assignment fails as a missing service. It then picks that
+	 * service's in-progress configuration version, or else its most recent completed one. The
+	 * service locations of every member service, taken from the member's in-progress version or
+	 * else its most recent completed one, are checked against the network's referenced property
+	 * locations.
 	 */
 	private static boolean verifyServiceLocationsFromService(NetworkConfigurationVersion ncv) throws ValidationException {
 
@@ -576,17 +604,16 @@
 			}
 		}
     	
-		// prefer the in-progress configuration, falling back to a completed one
-		ServiceConfigurationVersion nscv = VirtualNetworkValidator.getLatestServiceConfiguration(parentService, BusinessInteractionState.IN_PROGRESS);
-
-		// The completed version is looked for only when the service has configurations at all;
+		// Any other kind of assignment leaves no consuming service whose members could be checked,
+		// so it fails the same way as a missing consumer instead of reaching the lookups below.
+		if (parentService == null) {
+			log.warn("network.sn.serviceNotFound", new ValidationException(), new Object[] {ncv.getNetwork().getDisplayInfo()});
+			return false;
+		}
+
+		// Prefer the in-progress configuration, falling back to the most recent completed one;
 		// with no version in either state, validation fails.
-		if (nscv == null) {
-			List<ServiceConfigurationVersion> serviceConfigurations = parentService.getConfigurations();
-			if (!Utils.isEmpty(serviceConfigurations)) {
-	    		nscv = VirtualNetworkValidator.getLatestServiceConfiguration(parentService, BusinessInteractionState.COMPLETED);
-			}
-		}
+		ServiceConfigurationVersion nscv = getCurrentServiceConfiguration(parentService);
 
 		if (nscv == null) {
 			log.warn("network.sn.activeConfigurationNotFound", new ValidationException(), new Object[] {parentService.getDisplayInfo(), ncv.getNetwork().getDisplayInfo()});	
@@ -598,19 +625,22 @@
 		boolean isValid = true;
 		List<PropertyLocation> curLocations = null;
 
-		// Members without an in-progress configuration version are skipped. The loop keeps going
-		// after a failure, so each missing location and each member without locations is logged.
+		// Each member is checked through its in-progress configuration version, or through its
+		// most recent completed one when no design is in progress, so members already in place
+		// still have to sit at locations the network references. Members with neither version
+		// are skipped. The loop keeps going after a failure, so each missing location and each
+		// member without locations is logged.
 		List<Service> memberServices = getMemberServices(nscv);
 		if (memberServices != null && !memberServices.isEmpty()) {
 			for (Service member: memberServices) {
 
-				ServiceConfigurationVersion scv = VirtualNetworkValidator.getLatestServiceConfiguration(member, BusinessInteractionState.IN_PROGRESS);
+				ServiceConfigurationVersion scv = getCurrentServiceConfiguration(member);
 
 				if (scv != null) {
 					List<PropertyLocation> locations = ServiceConnectivityUtils.getServiceLocations(scv);
 					if (locations != null && !locations.isEmpty()) {
 						for (PropertyLocation location: locations) {
-							// Each location of an in-progress member must be one the network
+							// Each location of a checked member must be one the network
 							// references. For example, a member at two sites where the network
 							// references only one fails once for the other site.
 							if ( !serviceLocations.contains(location)) {
